The model tests only walk the happy path upward. Nothing checks what happens when a shopper takes items back out of the cart: whether a product leaves the order at zero, whether the total and the order JSON shrink with it, and whether the cart can be reused after a reset. The shop page labels are only checked for one search point, not that numbering restarts after the user moves. The paging test only goes forward once. These are the paths the cart and list screens hit most, so they should be pinned down.

Today the product test bumps the count from zero to two and then drops it once, back to one. It proves that the first `minusNum` on a fresh product returns 0, but it never brings a count that was above zero back down to zero. It also never decrements past zero a second time, and never checks `getTotal` again once the count has fallen. The rule in the test name, that counts never go below zero and that the total is price times count, is only half exercised. I extend that test. From one the count goes to zero, then another `minusNum` still returns 0 and the total is 0. Before that, at a count of one with a price of 2.5, the total must read 2.5. A final `plusNum` returning 1 shows the product is usable again after bottoming out.

The `ArrangeProduct` test ends with `resetting()` and checks only that `getOrderIndex` is empty and `getTotal` is 0. It does not check the order JSON, which is what actually gets sent, and it does not show the cart working after the reset. I add three checks after the existing ones. First, `getOrderJSONArray().toString()` is "[]". Second, `plusNum` on product 2 returns 1, which means its count really went back to zero and not just the order list. Third, the order then holds only index 2, with a total of 3.0, the price of p2. I also check that `getIndexForType("a")` still gives 0 and 2 after the reset. Clearing the cart should not throw away the category index that the shop tabs read from. That last point is probably how `resetting` is meant to work, and the test fixes it in place.

The largest gap is taking a product back out of the cart. I add a separate test for this instead of piling more onto the existing one. That test already reads as "build, order, reset". A shopper lowering a quantity is its own scenario and deserves its own name.

Setting up an `ArrangeProduct` takes a new instance, one `addProduct` per product and an `arrange()` call. A small varargs helper next to `product(...)` keeps the new test readable. I give it `throws Exception` because the existing arrange test declares that too. I leave the existing test building its cart by hand, so none of its checks change.

In the new test there are two products: p0 in category "a" at 1.5 and p1 in category "b" at 10. p0 is added once and p1 twice, so the order is 0 and 1 and the total is 1.5 + 2 × 10 = 21.5. Both index lookups are checked too: "0" gives 0 and 1, and "b" gives 1. After two `minusNum` calls on p1 the expected state is as follows. The order holds only index 0, the total is 1.5, and the JSON is a single entry with id p0 and number 1, in the same field order as the existing JSON check. One more `minusNum` on p1, which is already at zero, must leave the total at 1.5. That catches a cart that lets a count go negative and subtracts money.

For the shop pages, the existing test shows that a new `GeoPoint` clears the stored pages, because `getPoints(1)` turns null. It does not show what the labels say after that. If the running count leaked across searches, the first page of a new search would read as a continuation of the old one. I add a test for this. Three points go in as page 1 at the first location, and `getPoints(2)` is checked to be null for a page that was never added. Then the location moves and a fresh list of two points goes in as page 1. That page must be returned by `getPoints(1)` and labelled "第1~2家". Under the present tests nothing rules out a label like "第4~5家" at that point. With the new test that would fail.

I deliberately avoid labels for a single-point page and re-setting the same point. The existing checks do not show the format for a one-item range, or whether an unchanged point also clears the pages. Guessing either would make the test assert something the code may never have promised.

For paging, the test uses the shared `UtilPage.INSTANCE` and ends on page 1 after going back with `getFirstPage` and `skipSuccess`. I add one more round trip from there. `getNextPage` must again report 2 while the current page stays at 1, and a `skipSuccess` must then move to 2. This shows that going back to the first page does not break forward paging. The instance is a singleton, so I finish with `getFirstPage` and `skipSuccess` and check that the current page is 1. That leaves the instance as the test found it after its own opening calls. The existing test already starts with that same pair, so test order does not matter either way.

No production code changes and no existing assertion is dropped or loosened. The new checks use only methods the file already calls, in the same way. The only new helper is private to the test class. No new imports are needed, because `Arrays`, `Collections`, `List`, `assertEquals` and `assertNull` are already imported.

@@ -25,6 +25,15 @@
         return product;
     }
 
+    private static ArrangeProduct arranged(Product... products) throws Exception {
+        ArrangeProduct arrange = new ArrangeProduct();
+        for (Product product : products) {
+            arrange.addProduct(product);
+        }
+        arrange.arrange();
+        return arrange;
+    }
+
     @Test
     public void productCountsNeverGoBelowZeroAndTotalIsPriceTimesCount() {
         Product product = product("1", "a", 2.5);
@@ -33,6 +42,11 @@
         assertEquals(2, product.plusNum());
         assertEquals(5.0, product.getTotal(), 0);
         assertEquals(1, product.minusNum());
+        assertEquals(2.5, product.getTotal(), 0);
+        assertEquals(0, product.minusNum());
+        assertEquals(0, product.minusNum());
+        assertEquals(0, product.getTotal(), 0);
+        assertEquals(1, product.plusNum());
     }
 
     @Test
@@ -58,6 +72,35 @@
         arrange.resetting();
         assertEquals(Collections.emptyList(), arrange.getOrderIndex());
         assertEquals(0, arrange.getTotal(), 0);
+        assertEquals("[]", arrange.getOrderJSONArray().toString());
+        assertEquals(Arrays.asList(0, 2), arrange.getIndexForType("a"));
+
+        assertEquals(1, arrange.getProductForIndex(2).plusNum());
+        assertEquals(Arrays.asList(2), arrange.getOrderIndex());
+        assertEquals(3.0, arrange.getTotal(), 0);
+    }
+
+    @Test
+    public void takingAProductBackToZeroDropsItFromTheOrder() throws Exception {
+        ArrangeProduct arrange = arranged(product("p0", "a", 1.5), product("p1", "b", 10));
+        assertEquals(Arrays.asList(0, 1), arrange.getIndexForType("0"));
+        assertEquals(Arrays.asList(1), arrange.getIndexForType("b"));
+
+        arrange.getProductForIndex(0).plusNum();
+        arrange.getProductForIndex(1).plusNum();
+        arrange.getProductForIndex(1).plusNum();
+        assertEquals(Arrays.asList(0, 1), arrange.getOrderIndex());
+        assertEquals(21.5, arrange.getTotal(), 0);
+
+        arrange.getProductForIndex(1).minusNum();
+        arrange.getProductForIndex(1).minusNum();
+        assertEquals(Arrays.asList(0), arrange.getOrderIndex());
+        assertEquals(1.5, arrange.getTotal(), 0);
+        assertEquals("[{\"id\":\"p0\",\"number\":1}]", arrange.getOrderJSONArray().toString());
+
+        arrange.getProductForIndex(1).minusNum();
+        assertEquals(Arrays.asList(0), arrange.getOrderIndex());
+        assertEquals(1.5, arrange.getTotal(), 0);
     }
 
     @Test
@@ -77,6 +120,21 @@
     }
 
     @Test
+    public void shopPageNumberingStartsAgainAfterANewPoint() {
+        ArrangeShopPoint arrange = new ArrangeShopPoint();
+        arrange.setCurrentGeoPoint(new GeoPoint(31230000, 121470000));
+        List<Point> first = Arrays.asList(new Point(), new Point(), new Point());
+        arrange.addPoints(1, first);
+        assertNull(arrange.getPoints(2));
+
+        arrange.setCurrentGeoPoint(new GeoPoint(31000000, 121000000));
+        List<Point> fresh = Arrays.asList(new Point(), new Point());
+        arrange.addPoints(1, fresh);
+        assertEquals(fresh, arrange.getPoints(1));
+        assertEquals("第1~2家", arrange.getPageContent(fresh));
+    }
+
+    @Test
     public void pageMovesOnlyWhenTheSkipSucceeds() {
         UtilPage page = UtilPage.INSTANCE;
         page.getFirstPage();
@@ -89,5 +147,12 @@
         assertEquals(1, page.getFirstPage());
         page.skipSuccess();
         assertEquals(1, page.getCurrentPage());
+        assertEquals(2, page.getNextPage());
+        assertEquals(1, page.getCurrentPage());
+        page.skipSuccess();
+        assertEquals(2, page.getCurrentPage());
+        page.getFirstPage();
+        page.skipSuccess();
+        assertEquals(1, page.getCurrentPage());
     }
 }
